The save flow on the add-bank-account screen only copes with the happy path. Until the first request answers, a quick second tap on save can post the same account twice. When the network call fails, the progress indicator is never dismissed, so the user is stuck in front of a spinner with nothing to retry. When the response is rejected before its body is read, nothing visibly ends either. Saving should have a clear lifecycle. It should send one request per save. It should lock the form while that request runs. Every outcome other than success should hand the form back with the typed values intact.

Today a tap on save goes through onClick. It checks the view id, runs validateInput and calls addBankDetail. That method opens the progress dialog with DialogUtils.showProgress(this, false), builds a BankDetail from the session and the three trimmed fields, and enqueues the request. The callback has three outcomes. On a transport failure, onFailure only logs through Logger.logError. When apiClient.checkResponse returns false, the comment itself says nothing more happens. Only when checkResponse passes is DialogUtils.dismissProgress called. After that the body's success flag either closes the screen with RESULT_OK or shows the server's error code.

The most visible gap is onFailure. The progress dialog was opened before enqueue and nothing closes it on that path. The second argument to showProgress is false, which probably makes the dialog non-cancellable. If so, a dropped connection leaves the user in front of a spinner that never goes away. The user cannot retry and probably cannot even go back. The checkResponse-false branch has the same shape. checkResponse may well dismiss or replace the dialog itself, but this screen does not rely on that anywhere, and it never gets back into a state where saving is possible.

The second gap is duplicate submission. Nothing in onClick or addBankDetail remembers that a request is already in flight. Two taps that are both queued before the progress dialog takes over touch input are each handled in turn. Each one passes validateInput, because the fields are still filled. So two identical add requests go to the server. For an endpoint that creates a bank account, that probably means two stored accounts. The caller then reloads its list on RESULT_OK and shows both.

The fix I want is a small, explicit saving state that belongs to this screen. A boolean field, isSaving, is true from the moment a request is sent until its callback has decided the outcome. Two private helpers own the transitions. startSaving sets the flag, locks the form and shows the progress dialog. stopSaving clears the flag, dismisses the progress dialog and unlocks the form. onClick returns early while isSaving is set. That makes one tap equal one request, whatever the timing of the dialog.

Locking the form needs the same four widget calls in two places. loadBankDetail already disables the three inputs one by one when an existing account is shown. So I fold that into setFormEnabled(boolean), which sets the enabled state of the three fields and the save button together. loadBankDetail calls it with false and then still hides the button with View.GONE exactly as before. Also disabling a button that is about to disappear changes nothing the user can see. The shown-account mode looks and behaves as it does now: fields filled, locked, no save button, and the title switched to the bank-detail text.

In the callback, the ordering matters. I turn the checkResponse test around into an early return. If checkResponse rejects the response, stopSaving runs and the method returns, so the form comes back and the user can press save again. If checkResponse accepts it and the body reports success, the progress dialog is dismissed exactly as today. Then setResult(RESULT_OK), finish and the slide transition run in the same order as before. isSaving is deliberately left set on this path, because the screen is closing and no further tap should start another request. If the body reports failure, stopSaving runs first and then DialogUtils.showErrorCode is called with the same error code and activity. That matches the present order of dismissing the progress before showing the error. onFailure keeps its log call unchanged and then calls stopSaving.

I considered a few alternatives. One is to disable only the save button and leave the fields alone. That would stop the double post, but the user could still change the fields while the request runs. Then the screen would show values that differ from what was sent, and a later error would refer to data that is no longer on screen. Locking everything keeps what is shown equal to what is in flight.

Another option is to keep the Call and cancel it when the screen goes away. That is a separate concern about the activity's lifetime rather than about the save flow, and it would change what happens to a request the server may already have accepted. I leave it out. A third option is a toast on network failure. That needs a message resource that I would have to invent, so the recovery on failure is the form unlocking with the values kept rather than new text. The server-error path already has its own message through showErrorCode, so nothing is lost there.

Take an example. The form holds "Test Holder", "12345678" and "021000021", and the connection drops after save is pressed. Today validateInput returns true and the progress dialog opens. onFailure logs the throwable and the dialog stays up indefinitely, with the typed values behind it and no way to try again. With the new lines, the same input goes through startSaving. onFailure logs the same throwable, and stopSaving then dismisses the dialog and re-enables the three fields and the button with "Test Holder", "12345678" and "021000021" still in them. isSaving is false, so the next tap on save sends a fresh request with the same trimmed values.

Now the double-tap example with the same values on a working connection. Today two click events both reach onClick, both pass validation, and addBankDetail runs twice. That means two request bodies with identical holder id, holder type 8, token, social id and fields. With the new lines, the first click sets isSaving in startSaving before enqueue. The second click hits the early return in onClick, so exactly one request goes out. When it succeeds, the screen finishes with RESULT_OK as now.

There are a few edge cases. A click that fails validation never touches isSaving, so the existing error-and-focus behaviour of validateInput is unchanged. That behaviour is the first empty field getting the error text and the focus, with later fields unchecked. Calling dismissProgress in stopSaving after checkResponse has failed may dismiss a dialog that is already gone. DialogUtils probably tolerates that, because the rest of the app calls dismissProgress from many places, but it is worth confirming. stopSaving can never run for a shown account, because that mode has no save button and therefore no request. The trimming, the session values and holder type 8 in the request body are untouched, so nothing the server receives changes.

For callers nothing observable changes. The two places that start this screen still pass an Intent, optionally with the "BUNDLE" extra, and still get RESULT_OK only after a successful save. The request code and the result handling on their side stay as they are. No public or protected member is renamed. The new members are private, and the overridden bindViews, setupListeners, onClick and validateInput keep their signatures. I also update the header comment so it describes the locked state and the recovery. I rewrite the callback comment that claims nothing happens after a failed checkResponse, since that no longer holds.

A test should pin down several things. Two rapid clicks on save with valid input produce a single call to addBankDetail on the API interface. After onFailure, isSaving is false, the three fields and the button are enabled, and their text is unchanged. After a response whose body reports failure, the form is enabled again and showErrorCode receives the body's error code. After a successful response, RESULT_OK is set and the activity finishes. Opening the screen with a BankDetail in the "BUNDLE" extra still yields disabled, filled fields and a gone save button.

@@ -3,8 +3,10 @@
  * views, makes this activity the button's click handler, and then loadBankDetail either leaves the
  * form editable or fills it from the passed BankDetail and locks it. Pressing save runs
  * validateInput; if every field is filled, addBankDetail posts the account with ids and token from
- * the session and closes the screen on success. Both the back action and that close play the same
- * slide-out animation.
+ * the session and closes the screen on success. While the request is pending the form is locked
+ * and further taps on save are ignored; any outcome other than success unlocks it again with the
+ * typed values kept, so they can be corrected or sent again. Both the back action and that close
+ * play the same slide-out animation.
  */
 package com.veldedor;
 
@@ -38,6 +40,12 @@
      * Set only from the incoming extra; when it is non-null, the screen only shows the account.
      */
     private BankDetail bankDetail;
+    /**
+     * True from the moment a save request is sent until its callback has decided the outcome.
+     * While it is set the form is locked and taps on save are ignored, so one save sends one
+     * request. It stays set after a successful save, because the screen is closing then.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
     public void onClick(View v) {
         // Only the save button is registered, and the id check limits the save to that button.
         if (v.getId() == R.id.btnSaveBankDetail) {
+            // A tap that arrives while a request is still pending would otherwise post the same
+            // account a second time.
+            if (isSaving) {
+                return;
+            }
             if (validateInput()) {
                 addBankDetail();
             }
@@ -105,15 +118,43 @@
             holderNameInput.setText(bankDetail.getAccountHolderName());
             accountNumberInput.setText(bankDetail.getAccountNumber());
             routingNumberInput.setText(bankDetail.getRoutingNumber());
-            holderNameInput.setEnabled(false);
-            accountNumberInput.setEnabled(false);
-            routingNumberInput.setEnabled(false);
+            // The button is hidden right after, so disabling it as well changes nothing visible.
+            setFormEnabled(false);
             saveButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Enables or disables the three fields and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        holderNameInput.setEnabled(enabled);
+        accountNumberInput.setEnabled(enabled);
+        routingNumberInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enters the saving state: the form is locked so the shown values stay the ones being sent.
+     */
+    private void startSaving() {
+        isSaving = true;
+        setFormEnabled(false);
+        DialogUtils.showProgress(this, false);
+    }
+
+    /**
+     * Leaves the saving state after any outcome other than success. The typed values stay in the
+     * fields, so the user can correct them or press save again.
+     */
+    private void stopSaving() {
+        isSaving = false;
+        DialogUtils.dismissProgress();
+        setFormEnabled(true);
+    }
+
     private void addBankDetail() {
-        DialogUtils.showProgress(this, false);
+        startSaving();
         BankDetail detail = new BankDetail();
         // The holder id, token and social id come from the session, not from the form.
         detail.setBankHolderId(session.getProviderId());
@@ -132,25 +173,30 @@
                 .enqueue(new Callback<BankDetailResponse>() {
                     @Override
                     public void onResponse(Call<BankDetailResponse> call, Response<BankDetailResponse> response) {
-                        // If checkResponse fails, nothing more happens here. Otherwise the body's
-                        // success flag decides between closing the screen and showing the server's
-                        // error code.
-                        if (apiClient.checkResponse(response)) {
+                        // If checkResponse fails, the form is handed back so the same values can be
+                        // sent again. Otherwise the body's success flag decides between closing the
+                        // screen and showing the server's error code.
+                        if (!apiClient.checkResponse(response)) {
+                            stopSaving();
+                            return;
+                        }
+                        if (response.body().getSuccess()) {
                             DialogUtils.dismissProgress();
-                            if (response.body().getSuccess()) {
-                                // The caller reloads its list on RESULT_OK.
-                                setResult(RESULT_OK);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                            } else {
-                                DialogUtils.showErrorCode(response.body().getErrorCode(), AddBankDetailActivity.this);
-                            }
+                            // The caller reloads its list on RESULT_OK.
+                            setResult(RESULT_OK);
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        } else {
+                            stopSaving();
+                            DialogUtils.showErrorCode(response.body().getErrorCode(), AddBankDetailActivity.this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BankDetailResponse> call, Throwable t) {
                         Logger.logError("ADD_BANK_DETAIL_ACTIVITY", t);
+                        // Without this the progress dialog would stay up and the form stay locked.
+                        stopSaving();
                     }
                 });
     }
